The progress dialog overload that takes a title, a maximum and a cancelable flag accepts the maximum but never uses it. The user sees only a title, and a screen cannot say how far a multi-step job has got. When a positive maximum is given, the dialog should show the title followed by the current count out of that maximum, starting at zero. Screens need a way to move the count while the dialog is up, including from a background thread. A maximum of zero or less, and the other overloads, should keep showing the plain title.

The three-argument showProgressDialog takes a title, an int called max and a cancelable flag. Its body creates the dialog if there is none yet, then passes on the cancelable flag and the title. The max parameter is never read. A caller that supplies a total gets exactly the dialog it would get without one, and nothing in the signature warns it of that.

The missing half is just as important. Even if the total were displayed, a screen would have no sensible way to move a count forward. It could only call a show method again with a hand-built string, which also calls show each time and so brings back a dialog the user has already cancelled. The feature therefore needs two things: a message that uses max, and an operation that changes the count without showing anything.

I want to do this through the message text. The dialog type is the project's own CustomProgressDialog, and the members I can rely on here are the ones this class already calls, such as setCancelable, setMessage, show, isShowing and hide. A real progress bar would mean assuming setters for a maximum and a value, or changing that dialog and probably its layout too. Text such as 3/5 tells the user the same thing and leaves the change inside the base screen.

Take the title 上传中 with max 5. Today the message is 上传中 and stays that way. With the change it opens as 上传中 0/5, and reporting 3 turns it into 上传中 3/5. If a caller reports 9 by mistake, the value is limited to the total and the message reads 上传中 5/5; a report of -2 gives 上传中 0/5. I do not force the count to rise only, because a job that restarts a step may properly go back.

Two inputs need care when the text is built. A null title is something this class has to expect, since the dialog can be opened with no title at all, and naive joining would put the word null on the screen. With a null title and max 4 the message is simply 0/4. A max of 0 or -1 has no meaningful count, so the title is passed through untouched, which is what such a call displays today.

The class has to remember the title and the total between the show call and later updates, so two private fields join progressDialog. The total doubles as the marker for whether a count is active: it is 0 whenever the dialog carries a plain message. That avoids a separate boolean that could drift out of step. The current count needs no field, because each update supplies it in full.

That marker has to be cleared in the right places, because one dialog object is reused for every kind of message. Suppose a screen shows 上传中 0/5 and then switches to a plain 请稍候 through the two-argument overload. A late report of 4 must not put 上传中 4/5 back over the new text. So the plain overload sets the total to 0 once it knows the activity is not finishing, and hideProgressDialog does the same, so that a straggling report after hiding is ignored as well.

Counts of this kind usually come from upload or download callbacks, which often run on a worker thread, while a dialog's views may only be touched from the main thread. I make the new updateProgressDialog method hand its work to runOnUiThread, so every caller does not have to wrap it. On the main thread that runs straight away. The name also matters: Activity already has a final setProgress(int) for the window's own progress, so a method with that signature would not compile here.

The work that reaches the main thread rechecks everything at that moment rather than when the report was made: the activity is not finishing, the dialog exists, and a count is active. This covers a report queued just before the screen closes. It is synchronized like the neighbouring show and hide methods, since it reads the fields they write. One limit remains: a report queued during one counted run can land in a second counted run started right afterwards. The next report corrects it, and I do not think a run identifier is worth its cost here.

An update never calls show. If the dialog is cancelable and the user dismisses it, further reports only set the message on a dialog that is off screen. Whoever wants to stop the job on cancellation can still use setOnProgressDismissListener, which keeps its present behaviour, including having no effect before the dialog exists.

For callers, the visible difference is limited to the three-argument overload with a positive max, whose message gains the count. Login_Activity, for instance, opens its dialog with a title and true, which goes to the two-argument overload and keeps its text. Any existing caller that passes a positive total but never reports progress would now sit at zero, so those calls should be looked up and either given updates or moved to the plain overload. It should also be checked that setMessage on CustomProgressDialog refreshes the text while the dialog is up; it probably does, as the same object is reused with new messages.

Tests should pin down the message for title 上传中 with max 5 at the start, after 3, after 9 and after -2, then the null title with max 4, and a max of 0 giving the bare title. The transitions deserve cases too: a report after switching to a plain message leaves that message alone, a report after hiding changes nothing, and a report before any dialog exists is harmless. One case should send the report from a worker thread and check the text once the main thread has run its queue.

@@ -4,7 +4,8 @@
  * to the Umeng analytics agent. A broadcast receiver built in onCreate handles two actions, a
  * login-elsewhere exit and a logout request, and chooses its response by the subclass's type. It
  * also owns a lazily found or inflated empty-page view and one reused progress dialog, both
- * released in onDestroy.
+ * released in onDestroy. The progress dialog can also show a count out of a total after its title,
+ * which updateProgressDialog moves.
  */
 package com.example.administrator.biqu.views;
 
@@ -33,6 +34,10 @@
 public class BaseActivity extends AppCompatActivity {
     private View emptyPageView;
     private CustomProgressDialog progressDialog;
+    // Title and total of the counted progress message. progressMax is 0 whenever the dialog carries
+    // a plain message, and count updates are ignored then.
+    private String progressTitle;
+    private int progressMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,8 @@
         // Nothing is shown while the activity is finishing, so no dialog is attached to a closing
         // window.
         if (!isFinishing()) {
+            // A plain message ends any count, so a late update cannot overwrite it.
+            progressMax = 0;
             if (progressDialog == null) {
                 // Created once; later calls only update the message and cancelable flag on the
                 // same dialog.
@@ -198,15 +205,59 @@
         }
     }
 
+    /**
+     * 显示带进度计数的等待对话框
+     *
+     * The message is the title followed by the count out of max, starting at 0. A max of 0 or less
+     * shows the title alone.
+     */
     public synchronized void showProgressDialog(String title, int max, boolean cancelable) {
         if (!isFinishing()) {
+            progressTitle = title;
+            progressMax = Math.max(max, 0);
+            String message = getProgressMessage(0);
             if (progressDialog == null) {
-                progressDialog = MessageUtils.getProgressDialog(this, title);
+                progressDialog = MessageUtils.getProgressDialog(this, message);
             }
             progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage(title);
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
+    }
+
+    /**
+     * 更新等待对话框的进度计数
+     *
+     * May be called from any thread. It never shows the dialog, and it does nothing unless the
+     * dialog was last shown with a positive max and has not been hidden since.
+     */
+    public void updateProgressDialog(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    private synchronized void applyProgress(int progress) {
+        // Checked here rather than in updateProgressDialog, because the activity may close or the
+        // message may change while the update waits for the main thread.
+        if (!isFinishing() && progressDialog != null && progressMax > 0) {
+            int count = Math.max(0, Math.min(progress, progressMax));
+            progressDialog.setMessage(getProgressMessage(count));
+        }
+    }
+
+    /**
+     * Builds the dialog text, for example "title 3/5", or the bare title when there is no total.
+     */
+    private String getProgressMessage(int count) {
+        if (progressMax == 0) {
+            return progressTitle;
+        }
+        String text = count + "/" + progressMax;
+        return progressTitle == null ? text : progressTitle + " " + text;
     }
 
     public void setOnProgressDismissListener(DialogInterface.OnCancelListener listener) {
@@ -221,6 +272,8 @@
      */
     public synchronized void hideProgressDialog() {
         if (!isFinishing() && progressDialog != null) {
+            // Updates that arrive after hiding are ignored.
+            progressMax = 0;
             if (progressDialog.isShowing()) {
                 // hide keeps the dialog for reuse; it is only cancelled and dropped in onDestroy.
                 progressDialog.hide();
